Every export in ExportData pairs each tense heading with its rows only by matching positions in two parallel collections. In getVerb the heading arrays are also written twice, once for each language setting, and the four mood calls are written twice, once for HTML and once for text. Comments already warn that reordering one side would print tenses under the wrong headings. A heading should travel with its rows, and the language choice and the section order should each be stated once. The exported text and HTML must stay exactly as they are today.

Today getVerb reads the "descriptions_translated" preference and then builds four pairs of parallel structures. Each pair is an Integer array of heading resource IDs and a List of tense lists. Each Integer array is filled in two nearly identical if/else branches. The branches differ only in whether each resource name carries the _spanish suffix. The tense lists are then added separately in an order that has to match the arrays. The code itself admits this is fragile: the indicative comment says slot 4 must be the conditional and slot 9 the conditional perfect, and that reordering one side alone would mislabel every later tense.

The renderers carry the same assumption. getConjugationsAsHtml and getConjugationsAsText each take an Integer[] and a List<List<ValueConjugation>>. They walk both with an index bounded by ids.length and section.size(), and look up activity.getString(ids[i]) next to section.get(i). The double bound exists only because the two collections could differ in length. When they do, a heading or a list is dropped without any sign. Every group getVerb builds has equal lengths, so that guard only covers up a mistake that the structure itself makes possible.

The third duplication is at the end of getVerb. The HTML branch and the text branch each list the same four mood calls in the same order with the same section name resources. The only difference is which renderer they call. Adding a fifth mood, or moving one, means touching both branches and both heading arrays and the list order. That is four edits that have to agree.

My fix is to keep each heading with its rows. I introduce a small private static nested class holding a heading resource ID and a row list. Its constructor takes the language flag together with both candidate resource IDs and keeps the one that applies. The translated/Spanish choice then sits on the same line as the rows it labels. The forty heading resource IDs spread over eight branches collapse to one constructor call per tense. The mood lists become plain lists of these objects, and there is nothing left to keep in step by index.

I considered keeping the parallel arrays and only merging the two if/else branches per mood, for example with a ternary per slot. That removes the language duplication but keeps the positional coupling, which is the real hazard. I also considered a map from heading to list. A map would either lose ordering or need a LinkedHashMap, and it says nothing about the pairing that a small value class does not say more plainly. The nested class is private, so nothing outside ExportData sees it. The constructor call in the fragment that builds ExportData is unaffected, and so are the four public methods it uses.

For the format split, the top heading still differs: h2 markup for HTML, and the verb string followed by two newlines for text. That part keeps its if/else. The four mood calls move out of the branches and are written once. They go through a private helper that resolves the section name resource and hands the mood to getConjugationsAsHtml or getConjugationsAsText depending on the ExportType. The order stays indicative, subjunctive, imperative, other, exactly as both branches have it now. The helper is the only place that picks a renderer.

Both renderers change only in how they iterate. They take the section name and a list of tenses and loop with an enhanced for. Each heading comes from the tense's own resource ID and the rows from its own list. The per-row bodies stay untouched. HTML still treats only a null pronoun as missing and bolds the pronoun otherwise. Text still treats a pronoun that is blank after trimming as missing. The h3/h4 markup and the "=== name ===", "\n\n" and "\n\n\n" spacing stay as they are. The comment about stopping at the shorter of the two no longer describes anything, so it goes.

Take the indicative with the preference unset, so the flag defaults to true. Today slot 4 of indicative_names is R.string.condicional and slot 4 of the list is list_condicional. The text export prints the condicional heading, two newlines, then lines like "yo hablaría" (whatever the rows hold), then two newlines. After the change the fifth indicative entry is built from R.string.condicional, R.string.condicional_spanish and list_condicional. With the flag true it keeps R.string.condicional, so the output is byte for byte the same. With the flag false, today and afterwards the heading is R.string.condicional_spanish over the same rows.

A second example is the "other" mood, which today uses an array initializer rather than indexed assignments. It pairs R.string.gerundio or R.string.gerundio_spanish with list_gerundio, and the participle resources with list_participo. After the change it is two tense entries built the same way as every other mood. In HTML the output is still an h3 for the other section, then an h4 with the gerund heading and its rows, each ending in a br element and a newline, then the same for the participle. The odd-one-out initializer style simply disappears.

Edge cases stay as they are. A null tense list still passes construction and still throws a NullPointerException when the renderer iterates it, because the rows are iterated in the same way. The preference is still read once per getVerb call, so a toggle between two exports still takes effect on the next one. Heading IDs are held as int rather than boxed Integer. activity.getString accepts an int, and the boxing in the old arrays did nothing.

The only behavioural difference in principle is the removed min-length guard. With parallel structures gone there is no second length to compare, so every tense in a mood is rendered. Since every mood currently has matching counts, nothing that is printed today stops being printed, and nothing new appears.

Some comments also need mending. The getVerb javadoc says each mood pairs an array of heading IDs with a list of tense lists matched by index, which will no longer be true. It should say each mood is an ordered list of tenses carrying their own headings. The per-mood comments that warn about keeping slots aligned go away with the arrays they describe. The comment on the four-mood order moves with the calls and now says it applies to both formats.

A test should pin the exact text and HTML output for a verb with distinct rows in every tense, under both preference values. It should check that each heading resource appears directly above its own rows, with the conditional and conditional perfect as the sharpest checks, and that the mood order is unchanged. A text-format case with a whitespace-only pronoun and an HTML case with a null pronoun would confirm the row rendering was not disturbed. Comparing the full strings before and after the restructuring is the simplest proof that the refactor is pure.

@@ -71,6 +71,25 @@
     public enum ExportType {
         HTML,
         TEXT
+    }
+
+    /**
+     * One tense of the export: the heading resource chosen for the current language setting, kept
+     * together with the rows printed under it, so a heading can never be paired with the wrong
+     * rows.
+     */
+    private static final class Tense {
+        private final int headingId;
+        private final List<ValueConjugation> rows;
+
+        /**
+         * Keeps translatedHeadingId when translated is true and spanishHeadingId otherwise. The
+         * rows are stored as given, without copying.
+         */
+        Tense(boolean translated, int translatedHeadingId, int spanishHeadingId, List<ValueConjugation> rows) {
+            this.headingId = translated ? translatedHeadingId : spanishHeadingId;
+            this.rows = rows;
+        }
     }
 
     /**
@@ -165,9 +184,8 @@
     }
 
     /**
-     * Assembles the whole document for the given type. Each mood pairs an array of heading
-     * resource IDs with a list of tense lists in the same order, and the renderer matches them by
-     * index.
+     * Assembles the whole document for the given type. Each mood is an ordered list of tenses, and
+     * every tense carries its own heading resource along with its rows.
      */
     private String getVerb(ExportType type) {
         SharedPreferences sharePrefs = activity.getSharedPreferences("spanish.espanol.sv", Context.MODE_PRIVATE);
@@ -176,106 +194,36 @@
         // _spanish variants.
         boolean translate_conjugations = sharePrefs.getBoolean("descriptions_translated", true);
 
-        Integer[] indicative_names = new Integer[10];
-        if (translate_conjugations) {
-            indicative_names[0] = R.string.indicativoPresente;
-            indicative_names[1] = R.string.indicativoFuturo;
-            indicative_names[2] = R.string.indicativoPreteritoImperfecto;
-            indicative_names[3] = R.string.indicativoPreteritoPerfectoSimple;
-            indicative_names[4] = R.string.condicional;
-            indicative_names[5] = R.string.indicativoPreteritoPerfectoCompuesto;
-            indicative_names[6] = R.string.indicativoFuturoPerfecto;
-            indicative_names[7] = R.string.indicativoPreteritoPluscuamperfecto;
-            indicative_names[8] = R.string.indicativoPreteritoAnterior;
-            indicative_names[9] = R.string.condicionalPerfecto;
-        } else {
-            indicative_names[0] = R.string.indicativoPresente_spanish;
-            indicative_names[1] = R.string.indicativoFuturo_spanish;
-            indicative_names[2] = R.string.indicativoPreteritoImperfecto_spanish;
-            indicative_names[3] = R.string.indicativoPreteritoPerfectoSimple_spanish;
-            indicative_names[4] = R.string.condicional_spanish;
-            indicative_names[5] = R.string.indicativoPreteritoPerfectoCompuesto_spanish;
-            indicative_names[6] = R.string.indicativoFuturoPerfecto_spanish;
-            indicative_names[7] = R.string.indicativoPreteritoPluscuamperfecto_spanish;
-            indicative_names[8] = R.string.indicativoPreteritoAnterior_spanish;
-            indicative_names[9] = R.string.condicionalPerfecto_spanish;
-        }
-
-        // This order must match indicative_names index by index: slot 4 is the conditional and
-        // slot 9 the conditional perfect. Reordering one side only would print every later tense
-        // under the wrong heading.
-        List<List<ValueConjugation>> indicative = new ArrayList<List<ValueConjugation>>();
-        indicative.add(list_indicativoPresente);
-        indicative.add(list_indicativoFuturo);
-        indicative.add(list_indicativoPreteritoImperfecto);
-        indicative.add(list_indicativoPreteritoPerfectoSimple);
-        indicative.add(list_condicional);
-        indicative.add(list_indicativoPreteritoPerfectoCompuesto);
-        indicative.add(list_indicativoFuturoPerfecto);
-        indicative.add(list_indicativoPreteritoPluscuamperfecto);
-        indicative.add(list_indicativoPreteritoAnterior);
-        indicative.add(list_condicionalPerfecto);
-
-        Integer[] subjunctive_names = new Integer[6];
-        if (translate_conjugations) {
-            subjunctive_names[0] = R.string.subjuntivoPresente;
-            subjunctive_names[1] = R.string.subjuntivoFuturo;
-            subjunctive_names[2] = R.string.subjuntivoPreteritoImperfecto1;
-            subjunctive_names[3] = R.string.subjuntivoPreteritoPerfecto;
-            subjunctive_names[4] = R.string.subjuntivoFuturoPerfecto;
-            subjunctive_names[5] = R.string.subjuntivoPreteritoPluscuamperfecto1;
-        } else {
-            subjunctive_names[0] = R.string.subjuntivoPresente_spanish;
-            subjunctive_names[1] = R.string.subjuntivoFuturo_spanish;
-            subjunctive_names[2] = R.string.subjuntivoPreteritoImperfecto1_spanish;
-            subjunctive_names[3] = R.string.subjuntivoPreteritoPerfecto_spanish;
-            subjunctive_names[4] = R.string.subjuntivoFuturoPerfecto_spanish;
-            subjunctive_names[5] = R.string.subjuntivoPreteritoPluscuamperfecto1_spanish;
-        }
-
-        // Follows subjunctive_names slot for slot: present, future, imperfect 1, perfect, future
-        // perfect, pluperfect 1.
-        List<List<ValueConjugation>> subjunctive = new ArrayList<List<ValueConjugation>>();
-        subjunctive.add(list_subjuntivoPresente);
-        subjunctive.add(list_subjuntivoFuturo);
-        subjunctive.add(list_subjuntivoPreteritoImperfecto1);
-        subjunctive.add(list_subjuntivoPreteritoPerfecto);
-        subjunctive.add(list_subjuntivoFuturoPerfecto);
-        subjunctive.add(list_subjuntivoPreteritoPluscuamperfecto1);
-
-        Integer[] imperative_names = new Integer[2];
-        if (translate_conjugations) {
-            imperative_names[0] = R.string.imperativo;
-            imperative_names[1] = R.string.imperativoNon;
-        } else {
-            imperative_names[0] = R.string.imperativo_spanish;
-            imperative_names[1] = R.string.imperativoNon_spanish;
-        }
-
-        // Slot 0 is paired with the imperativo heading and slot 1 with imperativoNon, matching
-        // imperative_names.
-        List<List<ValueConjugation>> imperative = new ArrayList<List<ValueConjugation>>();
-        imperative.add(list_imperativo);
-        imperative.add(list_imperativoNon);
-
-        // Built with an array initializer, unlike the other three arrays, but paired by index the
-        // same way: gerund first, participle second.
-        Integer[] other_names;
-        if (translate_conjugations) {
-            other_names = new Integer[] {
-                R.string.gerundio, R.string.participo
-            };
-        } else {
-            other_names = new Integer[] {
-                    R.string.gerundio_spanish, R.string.participo_spanish
-            };
-        }
-
-        // The gerund list and the participle list each become one headed block under the "other"
-        // section.
-        List<List<ValueConjugation>> other = new ArrayList<List<ValueConjugation>>();
-        other.add(list_gerundio);
-        other.add(list_participo);
+        // Each tense names its translated and its Spanish heading next to its rows, so the
+        // language choice and the pairing are both stated once, in display order.
+        List<Tense> indicative = new ArrayList<Tense>();
+        indicative.add(new Tense(translate_conjugations, R.string.indicativoPresente, R.string.indicativoPresente_spanish, list_indicativoPresente));
+        indicative.add(new Tense(translate_conjugations, R.string.indicativoFuturo, R.string.indicativoFuturo_spanish, list_indicativoFuturo));
+        indicative.add(new Tense(translate_conjugations, R.string.indicativoPreteritoImperfecto, R.string.indicativoPreteritoImperfecto_spanish, list_indicativoPreteritoImperfecto));
+        indicative.add(new Tense(translate_conjugations, R.string.indicativoPreteritoPerfectoSimple, R.string.indicativoPreteritoPerfectoSimple_spanish, list_indicativoPreteritoPerfectoSimple));
+        indicative.add(new Tense(translate_conjugations, R.string.condicional, R.string.condicional_spanish, list_condicional));
+        indicative.add(new Tense(translate_conjugations, R.string.indicativoPreteritoPerfectoCompuesto, R.string.indicativoPreteritoPerfectoCompuesto_spanish, list_indicativoPreteritoPerfectoCompuesto));
+        indicative.add(new Tense(translate_conjugations, R.string.indicativoFuturoPerfecto, R.string.indicativoFuturoPerfecto_spanish, list_indicativoFuturoPerfecto));
+        indicative.add(new Tense(translate_conjugations, R.string.indicativoPreteritoPluscuamperfecto, R.string.indicativoPreteritoPluscuamperfecto_spanish, list_indicativoPreteritoPluscuamperfecto));
+        indicative.add(new Tense(translate_conjugations, R.string.indicativoPreteritoAnterior, R.string.indicativoPreteritoAnterior_spanish, list_indicativoPreteritoAnterior));
+        indicative.add(new Tense(translate_conjugations, R.string.condicionalPerfecto, R.string.condicionalPerfecto_spanish, list_condicionalPerfecto));
+
+        List<Tense> subjunctive = new ArrayList<Tense>();
+        subjunctive.add(new Tense(translate_conjugations, R.string.subjuntivoPresente, R.string.subjuntivoPresente_spanish, list_subjuntivoPresente));
+        subjunctive.add(new Tense(translate_conjugations, R.string.subjuntivoFuturo, R.string.subjuntivoFuturo_spanish, list_subjuntivoFuturo));
+        subjunctive.add(new Tense(translate_conjugations, R.string.subjuntivoPreteritoImperfecto1, R.string.subjuntivoPreteritoImperfecto1_spanish, list_subjuntivoPreteritoImperfecto1));
+        subjunctive.add(new Tense(translate_conjugations, R.string.subjuntivoPreteritoPerfecto, R.string.subjuntivoPreteritoPerfecto_spanish, list_subjuntivoPreteritoPerfecto));
+        subjunctive.add(new Tense(translate_conjugations, R.string.subjuntivoFuturoPerfecto, R.string.subjuntivoFuturoPerfecto_spanish, list_subjuntivoFuturoPerfecto));
+        subjunctive.add(new Tense(translate_conjugations, R.string.subjuntivoPreteritoPluscuamperfecto1, R.string.subjuntivoPreteritoPluscuamperfecto1_spanish, list_subjuntivoPreteritoPluscuamperfecto1));
+
+        List<Tense> imperative = new ArrayList<Tense>();
+        imperative.add(new Tense(translate_conjugations, R.string.imperativo, R.string.imperativo_spanish, list_imperativo));
+        imperative.add(new Tense(translate_conjugations, R.string.imperativoNon, R.string.imperativoNon_spanish, list_imperativoNon));
+
+        // The gerund and the participle each become one headed block under the "other" section.
+        List<Tense> other = new ArrayList<Tense>();
+        other.add(new Tense(translate_conjugations, R.string.gerundio, R.string.gerundio_spanish, list_gerundio));
+        other.add(new Tense(translate_conjugations, R.string.participo, R.string.participo_spanish, list_participo));
 
         StringBuilder result = new StringBuilder();
         // One string serves as the top heading in both formats: inside an h2 element for HTML, and
@@ -284,47 +232,47 @@
         if (type == ExportType.HTML) {
             // Prepare the email.
             result.append(String.format("<h2>%s</h2>", verb));
-
-            // The four moods are always emitted in this fixed order, indicative, subjunctive,
-            // imperative, other. Each call returns a self-contained chunk that is appended in
-            // turn.
-            result.append(getConjugationsAsHtml(activity.getString(R.string.indicative), indicative_names, indicative));
-            result.append(getConjugationsAsHtml(activity.getString(R.string.subjunctive), subjunctive_names, subjunctive));
-            result.append(getConjugationsAsHtml(activity.getString(R.string.imperative), imperative_names, imperative));
-            result.append(getConjugationsAsHtml(activity.getString(R.string.other), other_names, other));
         } else {
             // Prepare the plain text.
             result.append(verb + "\n\n");
-
-            // Same four sections as the HTML branch, in the same order. Only the markup differs.
-            result.append(getConjugationsAsText(activity.getString(R.string.indicative), indicative_names, indicative));
-            result.append(getConjugationsAsText(activity.getString(R.string.subjunctive), subjunctive_names, subjunctive));
-            result.append(getConjugationsAsText(activity.getString(R.string.imperative), imperative_names, imperative));
-            result.append(getConjugationsAsText(activity.getString(R.string.other), other_names, other));
-        }
+        }
+
+        // The four moods are always emitted in this fixed order, indicative, subjunctive,
+        // imperative, other, in both formats. Each call returns a self-contained chunk that is
+        // appended in turn; only the markup differs between the formats.
+        result.append(getConjugations(type, R.string.indicative, indicative));
+        result.append(getConjugations(type, R.string.subjunctive, subjunctive));
+        result.append(getConjugations(type, R.string.imperative, imperative));
+        result.append(getConjugations(type, R.string.other, other));
 
         return result.toString();
+    }
+
+    /**
+     * Renders one mood in the given format, with the mood's name looked up from its resource.
+     */
+    private String getConjugations(ExportType type, int section_name_id, List<Tense> section) {
+        String section_name = activity.getString(section_name_id);
+        if (type == ExportType.HTML) {
+            return getConjugationsAsHtml(section_name, section);
+        }
+        return getConjugationsAsText(section_name, section);
     }
 
     /**
      * Emits an h3 element for the mood, then for each tense an h4 heading followed by one line per
      * row, each ending in a br element and a newline.
      */
-    private String getConjugationsAsHtml(String section_name, Integer[] ids, List<List<ValueConjugation>> section) {
+    private String getConjugationsAsHtml(String section_name, List<Tense> section) {
         StringBuilder result = new StringBuilder();
 
         // Within a mood (indicative, subjunctive, etc.), each tense has its own list.
         result.append("<h3>" + section_name + "</h3>");
-        // Stops at the shorter of the two, so a heading without a list, or a list without a
-        // heading, is silently left out. Every group built in getVerb has equal lengths, for
-        // example 10 and 10 for the indicative.
-        for (int i = 0; i < ids.length && i < section.size(); i++) {
-            List<ValueConjugation> list = section.get(i);
-
+        for (Tense tense : section) {
             // Add the section title.
-            result.append("<h4>" + activity.getString(ids[i]) + "</h4>");
-
-            for (ValueConjugation vc : list) {
+            result.append("<h4>" + activity.getString(tense.headingId) + "</h4>");
+
+            for (ValueConjugation vc : tense.rows) {
                 // A row without a pronoun prints only the verb. Otherwise the pronoun is bolded:
                 // pronoun "yo" and verb "hablo" give a strong element holding "yo", then " hablo",
                 // then the br element.
@@ -343,16 +291,14 @@
      * Writes "=== name ===" and a blank line for the mood, then each tense heading, its rows, and
      * two newlines. The mood ends with three more newlines, separating it from the next section.
      */
-    private String getConjugationsAsText(String section_name, Integer[] ids, List<List<ValueConjugation>> section) {
+    private String getConjugationsAsText(String section_name, List<Tense> section) {
         StringBuilder result = new StringBuilder();
         result.append("=== " + section_name + " ===\n\n");
-        for (int i = 0; i < ids.length && i < section.size(); i++) {
-            List<ValueConjugation> list = section.get(i);
-
+        for (Tense tense : section) {
             // Add the section title.
-            result.append(activity.getString(ids[i]) + "\n\n");
-
-            for (ValueConjugation vc : list) {
+            result.append(activity.getString(tense.headingId) + "\n\n");
+
+            for (ValueConjugation vc : tense.rows) {
                 // Here a pronoun that is blank after trimming counts as missing too. A row with
                 // pronoun "  " and verb "habla" therefore prints just "habla", while "tú" and
                 // "hablas" print "tú hablas".
